getPolyArea gives the wrong answer for any concave polygon. It fans triangles out from the first vertex and adds their unsigned areas, so a triangle that folds back over a concave corner is counted instead of cancelled. For example, a 4×4 square with a notch cut into its top edge comes out as 14 when the true area is 10.

Polygon area should be correct for any simple polygon whose vertices are given in order, convex or not. Callers also need the signed area, and a direct way to ask whether the vertices run clockwise, so they can check winding without redoing the cross products themselves.

Today getPolyArea loops i from 0 while i < ps.size()-2 and adds getTriangleArea(ps.get(0), ps.get(i + 1), ps.get(i + 2)) for each step. getTriangleArea always returns a non-negative number. It starts from the bounding box and subtracts the corner triangles, so it has no idea of orientation. For a convex polygon every fan triangle lies inside the shape and the sum is right. For a concave polygon some fan triangles reach outside the shape and overlap their neighbours, and a sum of absolute values cannot take that overlap back out.

Take the concave pentagon (0,0),(4,0),(4,4),(2,1),(0,4), a square with a notch whose tip is at (2,1). Its true area is 16 minus the notch triangle (4,4),(2,1),(0,4), which is 16 − 6 = 10. The present fan gives three triangles. The first, (0,0),(4,0),(4,4), has area 8. The second, (0,0),(4,4),(2,1), comes out as 2 from the bounding-box method. The third, (0,0),(2,1),(0,4), comes out as 4. That totals 14. The second triangle winds the other way from the other two, so it should subtract 2, not add it: 8 − 2 + 4 = 10.

The fix is to keep the fan but give each triangle a sign from the cross product. The cross product about ps.get(0) of the next two vertices is twice the signed area of that fan triangle. Summing those halves is the shoelace formula, and it is exact for any simple polygon. I prefer this to rewriting getPolyArea as a separate shoelace loop because the fan shape and the "fewer than three vertices give 0" behaviour stay the same.

The obvious helper to reuse is multiply, since it already computes that cross product. But multiply casts to int and drops the fraction, which is fine for its sign-only uses in isIntersect and acrossAble but wrong for an area. A triangle with area 0.75 would lose its fraction entirely.

So I add a double-valued cross that does the same arithmetic without the cast. multiply then becomes (int) cross(sp, ep, op). The expression inside the cast is unchanged, so every existing intersection and acrossAble result is bit-for-bit the same. multiply(p(1,0), p(0,1), p(0,0)) is still 1 and the swapped call is still -1.

On top of cross I add getSignedPolyArea, which runs the signed fan. getPolyArea becomes the absolute value of that. isClockwise returns true when the signed area is negative. The sign convention follows cross: positive when the turn from sp to ep about op goes the way multiply(p(1,0), p(0,1), p(0,0)) does. In a y-up frame that means counter-clockwise. In screen coordinates with y pointing down, the visual sense flips, so the javadoc states the rule in terms of that sign.

Checking the examples with the new lines: for the square (0,0),(4,0),(4,4),(0,4), cross((4,0),(4,4),(0,0)) is 16 and cross((4,4),(0,4),(0,0)) is 16. The halves are 8 + 8 = 16, so getPolyArea still returns 16 and isClockwise is false. For the notched pentagon the halves are 8, then cross((4,4),(2,1),(0,0)) = 4·1 − 2·4 = −4, giving −2, then cross((2,1),(0,4),(0,0)) = 8, giving 4. The sum is 10. The same vertices listed in reverse give −10, so getPolyArea is still 10 and isClockwise is true.

A few edge cases. Lists with fewer than three points still skip the loop and give 0, and such a list is not clockwise. Collinear points add zero. A self-intersecting polygon gets the net signed area, which is the usual meaning and no worse than today's unsigned sum.

getTriangleArea stays exactly as it is for its own callers. The class comment currently says getPolyArea is built on getTriangleArea, which will no longer be true, so that sentence needs to be corrected. Tests should pin the concave pentagon at 10 in both vertex orders, isClockwise for both orders, and a fractional case such as cross giving 0.5 where multiply gives 0.

@@ -2,7 +2,9 @@
  * Static plane-geometry helpers over Point: point equality within a tolerance, segment
  * intersection tests built on the cross-product helper multiply, intersection points via
  * slope-intercept form, and triangle and polygon areas. The intersection tests and acrossAble rest
- * on multiply, and getPolyArea splits a polygon into triangles measured by getTriangleArea.
+ * on multiply, which truncates the cross product to int. cross keeps the fraction, and
+ * getSignedPolyArea sums signed fan triangles from it, so getPolyArea is right for concave
+ * polygons too and isClockwise reads the winding from the sign.
  */
 package com.fendevio.findpath;
 
@@ -64,7 +66,14 @@
 	public static int multiply(Point sp, Point ep, Point op) {
 		// Cross product of (sp−op) and (ep−op); e.g. sp=(1,0), ep=(0,1), op=(0,0) gives 1, and
 		// swapping sp and ep gives -1. The cast to int drops any fraction.
-		return (int) ((sp.x - op.x) * (ep.y - op.y) - (ep.x - op.x) * (sp.y - op.y));
+		return (int) cross(sp, ep, op);
+	}
+
+	/**
+	 * <b>function:</b> 计算叉积，保留小数部分
+	 */
+	public static double cross(Point sp, Point ep, Point op) {
+		return (sp.x - op.x) * (ep.y - op.y) - (ep.x - op.x) * (sp.y - op.y);
 	}
 
 	/**
@@ -228,14 +237,31 @@
 	
 	/**
 	 * 计算多边形面积
+	 * @param ps 多边形的顶点集合，按顺序给出，可为凹多边形
+	 */
+	public static double getPolyArea(List<Point> ps) {
+		return Math.abs(getSignedPolyArea(ps));
+	}
+
+	/**
+	 * <b>function:</b> 计算多边形有向面积，与multiply(p(1,0), p(0,1), p(0,0))同向为正，反向为负
 	 * @param ps 多边形的顶点集合
 	 */
-	public static double getPolyArea(List<Point> ps) {
+	public static double getSignedPolyArea(List<Point> ps) {
 		double area = 0;
-		// Fan from vertex 0: n vertices give n-2 triangles, and fewer than three vertices give 0.
+		// Fan from vertex 0 with signed triangles: n vertices give n-2 triangles, and a triangle
+		// folded back over a concave corner subtracts what its neighbours counted twice. Fewer
+		// than three vertices give 0.
 		for(int i=0;i<ps.size()-2;i++) {
-			area += getTriangleArea(ps.get(0), ps.get(i + 1), ps.get(i + 2));
+			area += cross(ps.get(i + 1), ps.get(i + 2), ps.get(0)) / 2;
 		}
 		return area;
 	}
+
+	/**
+	 * <b>function:</b> 判断多边形顶点是否按顺时针排列（有向面积为负）
+	 */
+	public static boolean isClockwise(List<Point> ps) {
+		return getSignedPolyArea(ps) < 0;
+	}
 }
